The account-form tests wait for each screen switch with a fixed half-second pause and only look afterwards. A switch that takes longer fails as a null view or a type-check failure far from its cause. A quick switch still costs the full pause every time. The checks that an invalid form "never reached the server" also look immediately after sending, before an asynchronous answer could arrive, so they would pass even if a request went out. Each switch should be waited for until the expected screen is actually there, and the no-request checks should give the server time to show otherwise.

Every screen change in these tests except the switch to the success screen in the reset test is followed by `AppHost.waitUntil(500, () -> false)`. The comment in setUp admits that the condition never holds. The call is only a 500 ms sleep, and its boolean result is thrown away.

That causes two problems. If the fragment transaction has not settled within that time, the next line calls `shown().getView().findViewById(...)` on the old fragment or on a view that does not exist yet. The test then dies with a NullPointerException, or with an assertTrue on `instanceof` that says nothing about what was expected. If the switch settles in a few milliseconds, the test still waits the full half second. That happens once in setUp and once more in every test.

The scroll test is the weakest case. It never checks which fragment it landed on before looking up `R.id.sv_content1`, so a late switch shows up as a null `form`.

The second weakness is in the checks that a rejected form was never sent. In the create-profile test, `assertNull(AppHost.shownAlert())` runs right after the per-field error assertions that follow `send()`. Yet the same test relies on `AppHost.takeAlert(10_000)` to wait up to ten seconds for the server's alerts. That means the server answers asynchronously. An alert caused by a wrongly posted form would almost certainly not exist yet at that instant, so the assertion holds whether or not the request went out.

The reset-password test is similar. Its comment says the local check fails "before any request is sent", but nothing after the error assertion tests that. If the bad address were posted and accepted, the success screen would replace the form a moment later and the test would never notice.

For the screen switches, `waitUntil` already takes a condition and returns whether it came true. That is clear from `assertTrue(AppHost.waitUntil(10_000, () -> shown() instanceof ResetPasswordSuccessFragment))` near the end of the reset test. So the fix is to give it a real condition and assert on its result.

I will add a small private helper next to `shown()`. It takes the expected fragment class and waits up to 5 s for `screen.isInstance(shown())` with a non-null view. Each test then wraps the call in assertTrue. This replaces both the pause and the separate `instanceof` assertion in the create and reset tests. The scroll test gains the type check it lacked. The `instanceof` check is not lost: `isInstance` performs the same test, now with patience. Requiring a non-null view matters because `type`, `error` and `send` all dereference `getView()` right away.

I considered giving the existing pause a larger fixed value. That only moves the race and makes every run slower.

I also considered waiting on `getSupportFragmentManager().executePendingTransactions()`. The file never uses that anywhere, and it would bypass whatever looper handling `waitUntil` probably does inside AppHost.

The login screen in setUp is harder, because the file names no class for it. What the tests do need from it is the two links they tap, `R.id.tv_create_profile` and `R.id.tv_forgot_password`. So setUp waits until the fragment in the container has a view holding both ids. It fails with a message if the login screen never opens, instead of letting the first test line fail obscurely.

For the negative checks, the helper pattern inverts. `assertFalse(AppHost.waitUntil(2_000, () -> AppHost.shownAlert() != null))` gives the server two seconds in which an alert would prove the form was posted. I keep the existing `assertNull(AppHost.shownAlert())` afterwards so no check disappears.

An alert is still indirect evidence, so I also look at the stub's request log. The test already reads that log with `AppHost.stub("/stub/log?path=register.php")`, and already relies on an @ being form-encoded as %40. The invalid address "jo@" would therefore be logged as `email=jo%40`, and the log must not contain it. That string cannot match the later valid posts: "listener%40…" does not contain it, and in "joanna%40…" the characters after "jo" are "an", not "%40". The log is also read before those posts are made.

In the reset test, after the "Enter valid email" assertion, I assert that within two seconds the container never becomes a `ResetPasswordSuccessFragment`, and that it still holds the `ResetPasswordFragment`.

Here is how the timings change. Take the reset test with a transition that settles in 30 ms. Today it sleeps 500 ms and then passes the instanceof check. With the helper, the wait probably returns true as soon as the poll sees the fragment, and the test moves on. Now take a transition that needs 700 ms. Today the instanceof assertion sees the login fragment and fails with a bare AssertionError. With the helper, the wait succeeds after about 700 ms and the test continues normally.

The negative checks become slower on purpose. A correct form now costs two seconds per invalid send instead of nothing. That is the price of a check that can actually fail. The two-second window sits well inside the ten seconds the tests already allow for a real answer from the stub.

Edge cases: the condition calls `shown()` twice. If the fragment changed between those calls, the next poll would simply re-evaluate, so that is harmless. In setUp, `shown()` could be null before the first transaction commits, so the lambda checks for null before touching the view. `assertFalse` needs a new static import alongside the existing ones. I will also rewrite the comments that described the pause, and the one that claimed the bare null check proved anything, so they say what the waits now establish.

@@ -9,6 +9,7 @@
 package com.melmetor.cbnradio.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,15 @@
         AppHost.boot();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_profile).performClick();
-        // The condition never holds, so this serves only as a 500 ms pause while the fragment
-        // change settles.
-        AppHost.waitUntil(500, () -> false);
+        // Both links of the login screen must be in place before a test taps one, so the wait
+        // lasts until they are rather than for a fixed pause, and a login screen that never
+        // opens fails here instead of as a null view inside the test.
+        assertTrue("The login screen did not open", AppHost.waitUntil(5_000, () -> {
+            Fragment login = shown();
+            return login != null && login.getView() != null
+                    && login.getView().findViewById(R.id.tv_create_profile) != null
+                    && login.getView().findViewById(R.id.tv_forgot_password) != null;
+        }));
     }
 
     /**
@@ -56,6 +63,16 @@
      */
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits up to 5 s for a fragment of the given type to fill the container with its view
+     * created. A slow screen switch is waited out rather than raced, a quick one costs no fixed
+     * pause, and one that never happens fails the assertion wrapping this call instead of
+     * surfacing later as a null view.
+     */
+    private boolean opens(Class<? extends Fragment> screen) {
+        return AppHost.waitUntil(5_000, () -> screen.isInstance(shown()) && shown().getView() != null);
     }
 
     private void type(int id, String text) {
@@ -83,8 +100,7 @@
     @Test
     public void newProfileIsRegisteredAndEachFieldIsChecked() {
         shown().getView().findViewById(R.id.tv_create_profile).performClick();
-        AppHost.waitUntil(500, () -> false);
-        assertTrue(shown() instanceof CreateProfileFragment);
+        assertTrue(opens(CreateProfileFragment.class));
 
         // Every field is wrong in its own way: two letters is under the three-letter minimum, five
         // characters is under seven for the password, and the confirmation differs from the
@@ -100,8 +116,13 @@
         assertEquals("Enter valid Email", error(R.id.email_wrapper));
         assertEquals("Password should contain minimum 7 characters", error(R.id.password_wrapper));
         assertEquals("The specified password do not match", error(R.id.confirm_wrapper));
-        // No alert shows that the invalid form never reached the server.
+        // The stub answers asynchronously, so a look straight after sending would find no alert
+        // even if the form had been posted. Allowing 2 s for an alert to appear, and then
+        // checking the register.php log for the address, shows the invalid form never reached
+        // the server.
+        assertFalse(AppHost.waitUntil(2_000, () -> AppHost.shownAlert() != null));
         assertNull(AppHost.shownAlert());
+        assertFalse(AppHost.stub("/stub/log?path=register.php").contains("email=jo%40"));
 
         View agree = shown().getView().findViewById(R.id.cb_agree);
         agree.performClick();
@@ -130,7 +151,7 @@
     @Test
     public void createProfileFormScrollsUnderAFinger() {
         shown().getView().findViewById(R.id.tv_create_profile).performClick();
-        AppHost.waitUntil(500, () -> false);
+        assertTrue(opens(CreateProfileFragment.class));
         View form = shown().getView().findViewById(R.id.sv_content1);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and moves up in 20-pixel steps to y 20. Each move is timed
@@ -149,13 +170,15 @@
     @Test
     public void passwordResetMailIsAskedForAndBadEmailShowsItsError() {
         shown().getView().findViewById(R.id.tv_forgot_password).performClick();
-        AppHost.waitUntil(500, () -> false);
-        assertTrue(shown() instanceof ResetPasswordFragment);
+        assertTrue(opens(ResetPasswordFragment.class));
 
-        // A value with no @ and no domain fails the local check before any request is sent.
+        // A value with no @ and no domain fails the local check before any request is sent, so
+        // the form stays in place: given 2 s, the success screen never replaces it.
         type(R.id.et_email, "nobody");
         send();
         assertEquals("Enter valid email", error(R.id.email_wrapper));
+        assertFalse(AppHost.waitUntil(2_000, () -> shown() instanceof ResetPasswordSuccessFragment));
+        assertTrue(shown() instanceof ResetPasswordFragment);
 
         type(R.id.et_email, "listener@example.com");
         send();
